Nothing that changes the sync tables tells anyone about the change. Delete, insert, bulk insert and update write rows, but no content observers are notified. Cursors returned by query are not tied to any URI either, so loaders and adapters showing events, extensions, notification sources or FOTA blocks keep showing stale data until they re-query by hand. Observers of a table URI should hear about every change that really wrote rows, and cursors from query should refresh on those changes. A bulk insert should produce one notification, and only after the batch has committed.

Today the provider writes to SQLite and returns a count or a URI, and that is all it does. delete ends with a log line and returns `deleted`. update does the same with `rowsChanged`. insert builds `_uri` from the row ID. query hands back the cursor from `db.query` unchanged. None of these calls the content resolver, so a `ContentObserver` registered on, say, `SyncData.Event.URI` never fires. A cursor obtained through query has no notification URI, so it cannot react to a later change either.

Notifying on delete and update is simple. After the existing `Dbg.v` line I call a small private helper that forwards the request URI to `getContext().getContentResolver().notifyChange(uri, null)`. I only do this when the count is greater than zero. A delete that matched nothing, or one that hit the caught `SQLException`, leaves `deleted` at 0 and sends nothing. The same holds for `rowsChanged` in update. The early `return -1` for empty values in update returns before that point, so it stays silent too. I notify the request URI rather than a table-level constant. A change made through the read_status path then reaches observers of that URI, plus any ancestors registered with notifyForDescendants, which is how the content resolver already routes notifications.

insert is where a naive approach breaks. bulkInsert calls insert once per row inside its own outer transaction. If insert notified on its own, a batch of five rows would send five notifications. Worse, each would go out while the outer transaction was still open and could still roll back. An observer re-querying at that moment would be reacting to rows that may never commit. So I split insert into two methods. The body moves into a private `insertRow`, which does exactly what insert does today: the same checks, transaction, error handling and returned URI. The public insert calls `insertRow` and notifies only if the result is non-null. bulkInsert calls `insertRow` directly.

I prefer this to keeping some flag or thread-local that tells insert to stay quiet during a batch. That kind of state is easy to leave set by mistake, and it would be invisible at the call site. With the split, which path notifies is obvious from which method is called. Callers still get the same `Uri` from insert, and `insertRow` is private, so no name that other code might use changes.

In bulkInsert the single notification goes after `db.endTransaction()` in the matching branch, guarded by `insertedCount > 0`. The existing logic already resets `insertedCount` to 0 for a partial batch, so that check means the batch really committed. Take five rows where the third fails. The loop stops at 2, the transaction is rolled back, insertedCount becomes 0, the method returns 0, and no notification goes out. If all five succeed, the method returns 5 and sends one `notifyChange(uri)` after the commit. An empty array gives `insertedCount == values.length == 0`, so the transaction is marked successful, nothing is written, and nothing is notified. The default branch for an unknown URI is untouched and still returns 0 without notifying. The comment above the loop talks about "insert calls" nesting their transactions. I reword it to name the row inserts and to say that observers hear about the batch only after the outer transaction ends. The summary comment at the top of the file needs the same correction, and a short mention of the new notification behaviour belongs there too.

For query I call `cursor.setNotificationUri(getContext().getContentResolver(), uri)` just before returning. The cursor cannot be null at that point: every matching branch assigns it from `db.query`, and the default branch throws before reaching the return. A loader holding such a cursor is then told to reload whenever one of the write paths notifies the same URI. It also reloads when an ancestor or descendant URI is notified, following the resolver's usual rules.

Consider one insert of a single event through `SyncData.Event.URI` that gets row 42. Today the caller receives `Event.URI/42` and observers hear nothing. With the change the caller receives the same `Event.URI/42`, and observers of `Event.URI` receive one `onChange`. Now consider an update through the extensions URI whose selection matches three rows. Today it returns 3 silently. After the change it returns 3 and notifies the extensions URI once. An update matching zero rows still returns 0 with no notification.

One edge case is that `endTransaction` in delete, insert or update can throw a `SQLiteException` that is caught and logged. The count has already been assigned by then, so a notification could follow a commit that failed. That is harmless: an observer re-queries and finds nothing new. The returned values are already reported the same way today, so I leave that path alone rather than change what callers get. `getContext()` is non-null once `onCreate` has run, which is the only time these methods are called, so the helper does not need to guard against null.

A test should register an observer on `Event.URI` and check these cases. One successful insert produces exactly one `onChange`. A bulkInsert of three valid rows produces one `onChange`, not three. A bulkInsert with an invalid row in the middle produces none and returns 0. An update or delete matching nothing produces none. A cursor from query should report the request URI from `getNotificationUri` where the platform offers it. Existing return values for insert, bulkInsert, update and delete should be checked to be unchanged.

@@ -4,7 +4,9 @@
  * SQLiteDatabase. delete, insert and update each run in their own transaction, catch SQLException
  * (which covers SQLiteException), log it, report it through Analytics and return a count or null
  * instead of throwing. query does not catch, so an unknown URI reaches its caller. bulkInsert
- * wraps repeated insert calls in an outer transaction so the batch commits as a unit.
+ * wraps repeated row inserts in an outer transaction so the batch commits as a unit. Every
+ * change that writes at least one row notifies observers of the request URI, and cursors from
+ * query watch that URI.
  */
 package com.velnenor.smartconnect.hostapp.costanza.db;
 
@@ -132,11 +134,28 @@
 
         Dbg.v("Deleted " + deleted + " records from " + uri.toString());
 
+        if (deleted > 0) {
+            notifyChange(uri);
+        }
+
         return deleted;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Uri inserted = insertRow(uri, values);
+        // Observers are told only about a row that was really written.
+        if (inserted != null) {
+            notifyChange(uri);
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts one row without notifying observers, so that bulkInsert can send a single
+     * notification after its outer transaction has ended.
+     */
+    private Uri insertRow(Uri uri, ContentValues values) {
         Uri _uri = null;
         // Null or empty values return null at once, without opening the database.
         if (values == null || values.size() == 0) {
@@ -196,9 +215,9 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
 
-        // The insert calls below fetch the same database object from the helper and begin their
-        // own transactions, which nest inside this one. This outer transaction decides whether
-        // anything is committed.
+        // The insertRow calls below fetch the same database object from the helper and begin
+        // their own transactions, which nest inside this one. This outer transaction decides
+        // whether anything is committed, and observers are notified only after it has ended.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         int insertedCount = 0;
@@ -210,7 +229,7 @@
                 // All rows are committed together, or none if any insert fails
                 for (insertedCount = 0;
                     insertedCount < values.length &&
-                    insert(uri, values[insertedCount]) != null;
+                    insertRow(uri, values[insertedCount]) != null;
                     insertedCount++);
                 // The loop stops at the first insert that returns null, so insertedCount equals
                 // values.length only if every row went in. For 5 rows where the third fails, the
@@ -222,6 +241,10 @@
                     insertedCount = 0;
                 }
                 db.endTransaction();
+                // One notification covers the whole batch; a rolled-back or empty batch sends none.
+                if (insertedCount > 0) {
+                    notifyChange(uri);
+                }
                 break;
             // An unknown URI ends the still-empty transaction and reports an SQLException without
             // throwing, so the method returns 0.
@@ -289,6 +312,10 @@
 
         Dbg.v("Updated " + rowsChanged + " records from " + uri.toString());
 
+        if (rowsChanged > 0) {
+            notifyChange(uri);
+        }
+
         return rowsChanged;
     }
 
@@ -317,6 +344,16 @@
             default:
                 throw new SQLException("Invalid uri for this content provider.");
         }
+        // Lets users of the cursor learn of later changes through the notifications sent by
+        // delete, insert, bulkInsert and update.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
+
+    /**
+     * Tells observers registered for the given URI that its data has changed.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
